Tapping an app on the lock screen does not reliably show what the tap did. The row stays in its old section until a background reload lands. A second tap before then repeats the first action instead of undoing it. A tap made while a load is already running asks for no reload at all, so the list can stay stale until the screen is resumed. Locked apps also appear in reverse of their natural order.

Each tap should move the app into its section at once, every tap should be followed by a reload that sees it, and both sections should keep the order in which the apps are gathered.

The list is rebuilt in `loadApps` on an I/O thread. It gathers apps for every user id, parses `lock_app_package` into `newLockedKeys`, moves locked apps to the front, and posts a runnable that swaps in `lockedKeys`, `lockedCount` and the merged `appInfos`. A tap in `onItemClick` flips the button drawable on the tapped row, calls `lock` or `unlock` on `AppLockManager`, and calls `refresh()`. Nothing else changes until a load finishes. The field comment on `lockedKeys` admits it "lags a toggle until the reload lands", and the click comment says the reordering waits for the refresh.

That lag causes three separate faults. First, `onItemClick` decides lock or unlock from `lockedKeys.contains(appKey)`. Suppose an unlocked app B is tapped twice before the reload lands. The second tap still finds B absent and calls `lock` again, so it does not undo the first tap. Second, `refresh()` returns early when `loading` is set, and its comment says "no second load is queued". If the tap happens while a load is running, and that load read the preference before the tap wrote it, the applied result shows B unlocked. `notifyDataSetChanged` then rebinds B's row, and `getView` resets the button to `lockapp_off`. The tap appears to be reverted, and nothing fixes it until `onResume`. Third, `getView` tests rows with `AppLockManager.getInstance().buildKey(appInfo)`, while the load orders rows by `getAppPackageName() + "_" + getUid()`. Those two agree only if `buildKey` happens to produce the same string. If it does not, the ordering and the button state disagree.

The reordering itself is an odd side effect. The loop removes a locked app at index j and reinserts it at 0. Its comment spells out the outcome: A, L1, B, L2 becomes L2, L1, A, B with a count of 2. Locked apps end up in reverse of the order in which they were gathered. Every time a key is added, its row lands at its place in reverse gathering order, which need not be the very top.

My approach is to keep the gathered list around and derive the display order from it with a pure function of the apps and the keys. A new field `gatheredApps` holds `newAppList` as it came out of the per-user loop, before any reordering. A static `arrange` splits those apps into locked and unlocked lists in one pass, concatenates them, and returns them with the locked count in a small `Arrangement` holder. Both sections therefore keep gathering order. A, L1, B, L2 now gives L1, L2, A, B with a count of 2. Only listed apps are counted, as before, so keys for absent apps still do not shift the headers.

Since the order is now a function of the keys, a tap can rearrange immediately without waiting for I/O. `onItemClick` copies `lockedKeys`, adds or removes the tapped app's key, calls `lock` or `unlock` as today, and passes the new keys and `arrange(gatheredApps, newLockedKeys)` to `applyArrangement`, followed by `showRows`. Take gathered apps A, L1, B, L2 with L1 and L2 locked, and tap B. Today B stays fourth in the unlocked section until the reload. With the change the rows become L1, B, L2, A at once, the locked header reads 3 and the unlocked header reads 1. A second tap on B now sees B's key and unlocks it.

`applyArrangement` absorbs the body of the old posted runnable. It sets `lockedKeys` and `lockedCount` and then runs the same in-place merge into `appInfos`, unchanged, with its comment about five old rows and three new ones. `showRows` is the adapter part of `handleMessage`: it attaches the adapter the first time and calls `notifyDataSetChanged` afterwards. Both run only on the main thread. The click handler already runs there, and so does the posted runnable. `appInfos` is therefore still changed only on the main thread, which the existing comment promises.

The key form has to be the same everywhere it is tested. A static `lockKey` returns the package name, an underscore and the uid. `arrange`, `onItemClick` and `getView` all use it. `buildKey` stays in the click handler only as the existing guard that ignores apps for which it yields an empty key, and `lock`/`unlock` still receive the `AppInfo` as before. If `buildKey` already yields the package_uid form, as the click comment implies is intended, nothing visible changes. If it yields something else, rows and clicks now at least agree with the ordering instead of contradicting it. Whether `lock` writes the same form into the preference probably holds, but it still has to be checked.

Parsing moves into a static `parseLockedKeys` with identical behaviour. It splits on commas and stops at the first empty entry, so an empty preference yields no keys and a,,b yields only a. The old branches that cleared a freshly created list did nothing and disappear.

For lost reloads I add a `reloadPending` flag, and `refresh` takes a `queueIfLoading` argument. A tap calls `refresh(true)`. If a load is running, this sets `reloadPending` instead of returning silently. When the result is applied, `handleMessage` clears `loading`, shows the rows, and, if `reloadPending` is set, calls `startLoad` again with the spinner still visible. Otherwise it hides the spinner as today. `startLoad` sets `loading`, clears `reloadPending` and submits `loadApps` to `ThreadPoolManager.executeIo`, so at most one extra load follows, however many taps arrive. I cannot cancel the running I/O task, and starting a second concurrent load would break the "one load at a time" rule the `loading` flag exists for. Queuing is the natural fit.

`onCreate` and `onResume` call `refresh(false)`. On first launch `onResume` runs while the `onCreate` load is in flight. Queuing there would double every launch's work for no gain, so that call keeps its present effect of only showing the spinner, and its comment says so.

A stale result raises one more problem. If a tap lands during a load, the load's `newLockedKeys` may predate it. Applying those keys would first undo the optimistic move and then redo it when the queued load finishes, which looks like flicker. So the posted runnable always stores the fresh `gatheredApps`. It arranges with `lockedKeys` when `reloadPending` is set, since those keys already include the tap, and with `newLockedKeys` otherwise. `reloadPending` is only ever set by a tap, so this branch never hides a real preference change. The queued load reads the preference again and settles the state.

Some edge cases need care. Clicks are ignored until `appInfos` is non-empty, which only happens after a load has filled `gatheredApps`. `arrange` therefore never runs on the empty initial list from a click. An unlock removes every copy of the key with `removeAll(Collections.singletonList(key))`, because the preference may list a key twice and a single `remove` would leave the row locked. This needs a `java.util.Collections` import. The event tracker call still logs 2 for an unlock and 1 for a lock from the same `locked` variable.

A test should pin down several things. `arrange` on A, L1, B, L2 with keys for L1 and L2 should yield L1, L2, A, B and a count of 2. A key for an app that is not listed should not raise the count. `parseLockedKeys` should return nothing for an empty preference and only a for "a,,b". The activity checks are that two quick taps on one row end unlocked, with one lock and one unlock call, and that a tap during a running load triggers exactly one further load.

@@ -33,6 +33,7 @@
 import com.app.main.res.AppResources;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LockAppActivity extends BaseActivity {
@@ -40,8 +41,8 @@
     private Context context;
     private SharedPreferences prefs;
     /**
-     * Locked keys from the last completed load; clicks and rows test against it, so it lags a
-     * toggle until the reload lands.
+     * Locked keys as last read from the lock_app preferences, updated at once by each toggle so
+     * clicks and rows see the new state before the reload lands.
      */
     private List<String> lockedKeys;
     /**
@@ -51,6 +52,11 @@
     private ListView appListView;
     private AppAdapter adapter;
     private List<AppInfo> appInfos;
+    /**
+     * Apps of every user id in the order they were gathered, before locked apps are moved to the
+     * front; toggles rearrange from this list without waiting for a reload.
+     */
+    private List<AppInfo> gatheredApps;
     private LinearLayout loadingLayout;
 
     ViewHolder holder;
@@ -59,6 +65,11 @@
      * are applied.
      */
     private boolean loading = false;
+    /**
+     * Set when a toggle asks for a reload while a load is running, so one more load starts once
+     * the running one has been applied.
+     */
+    private boolean reloadPending = false;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -72,7 +83,8 @@
         appListView = (ListView) findViewById(AppResources.ViewIds.app_listview_app);
         loadingLayout = (LinearLayout) findViewById(AppResources.ViewIds.ll_loading_all);
         appInfos = new ArrayList<>();
-        refresh();
+        gatheredApps = new ArrayList<>();
+        refresh(false);
         bindItemClick();
 
         ((TextView) findViewById(AppResources.ViewIds.tv_title)).setText(AppResources.StringIds.lockapp_title);
@@ -97,19 +109,28 @@
             if (TextUtils.isEmpty(appKey)) {
                 return;
             }
-            // lockedKeys holds package_uid strings from preferences, so this test finds the app
-            // only when buildKey yields that same form.
-            boolean locked = lockedKeys.contains(appKey);
+            // Tested with the same package_uid form that the load reads from the preferences, so
+            // clicks and rows agree on which apps are locked.
+            String key = lockKey(appInfo);
+            boolean locked = lockedKeys.contains(key);
+            List<String> newLockedKeys = new ArrayList<>(lockedKeys);
             if (locked) {
-                // The button changes at once; reordering the rows waits for the refresh below.
                 holder.lockButton.setBackgroundResource(AppResources.DrawableIds.lockapp_off);
                 AppLockManager.getInstance().unlock(context, appInfo);
+                // Drops every copy, since the preference may list a key more than once.
+                newLockedKeys.removeAll(Collections.singletonList(key));
             } else {
                 holder.lockButton.setBackgroundResource(AppResources.DrawableIds.lockapp_on);
                 AppLockManager.getInstance().lock(context, appInfo);
-            }
-
-            refresh();
+                newLockedKeys.add(key);
+            }
+
+            // The row moves to its new section at once, so a second tap before the reload lands
+            // sees the new state; the reload below then confirms it against the preferences.
+            applyArrangement(newLockedKeys, arrange(gatheredApps, newLockedKeys));
+            showRows();
+
+            refresh(true);
             // Logs the toggle with a second key of 2 for an unlock and 1 for a lock.
             EventTracker.create().reset().priKey1(123000).priKey2(locked ? 2 : 1).intKey0().build(context);
         }
@@ -129,15 +150,15 @@
         public void handleMessage(Message msg) {
             if (msg.what == 0) {
                 loading = false;
-
-                if (adapter == null) {
-                    adapter = new AppAdapter();
-                    appListView.setAdapter(adapter);
+                showRows();
+
+                if (reloadPending) {
+                    // A toggle asked for a reload while this load ran; its keys may predate the
+                    // toggle, so one more load runs and the spinner stays up.
+                    startLoad();
                 } else {
-                    adapter.notifyDataSetChanged();
+                    loadingLayout.setVisibility(View.INVISIBLE);
                 }
-
-                loadingLayout.setVisibility(View.INVISIBLE);
             }
         }
     };
@@ -146,18 +167,30 @@
     public void onResume() {
         super.onResume();
         // onCreate has already started a load, so on first launch this call finds loading set and
-        // only shows the spinner.
-        refresh();
-    }
-
-    private void refresh() {
+        // only shows the spinner without queuing a second load.
+        refresh(false);
+    }
+
+    /**
+     * Shows the spinner and starts a load. During a running load, queueIfLoading marks one more
+     * load to start once the running one has been applied; otherwise the call only shows the
+     * spinner.
+     */
+    private void refresh(boolean queueIfLoading) {
         loadingLayout.setVisibility(View.VISIBLE);
-        // A call during a running load only shows the spinner; no second load is queued.
         if (loading) {
+            if (queueIfLoading) {
+                reloadPending = true;
+            }
             return;
         }
 
+        startLoad();
+    }
+
+    private void startLoad() {
         loading = true;
+        reloadPending = false;
         ThreadPoolManager.executeIo(() -> loadApps());
     }
 
@@ -176,69 +209,120 @@
         }
 
         String lockAppKeys = prefs.getString("lock_app_package", "");
-        String[] keys = lockAppKeys.split(",");
-        List<String> newLockedKeys = new ArrayList<>();
-        int newLockedCount = 0;
-        if (keys.length > 0) {
-            newLockedKeys.clear();
-            // Parsing stops at the first empty entry: an empty preference yields no keys, and a,,b
-            // yields only a.
-            for (int i = 0; i < keys.length && keys[i].length() > 0; i++) {
-                newLockedKeys.add(keys[i]);
-            }
-        } else {
-            newLockedKeys.clear();
-        }
-
-        //已锁定的应用移到列表前面
-        for (int j = 0; j < newAppList.size(); j++) {
-            // Removing a locked app and reinserting it at index 0 shifts earlier rows right by
-            // one, so index j then holds an app already checked. Locked apps end up in reverse
-            // order: A, L1, B, L2 becomes L2, L1, A, B with a count of 2.
-            AppInfo info = newAppList.get(j);
-            int index = info.getUid();
-            String key = info.getAppPackageName() + "_" + index;
-            if (newLockedKeys.contains(key)) {
-                // Counts only locked apps that are listed, so keys for absent apps do not shift
-                // the headers.
-                newLockedCount++;
-                newAppList.remove(info);
-                newAppList.add(0, info);
-            }
-        }
-        final int lockedRows = newLockedCount;
+        List<String> newLockedKeys = parseLockedKeys(lockAppKeys);
         // Applied on the main thread so appInfos, which the adapter reads, changes only there.
         refreshHandler.post(() -> {
-            lockedKeys = newLockedKeys;
-            lockedCount = lockedRows;
-            int oldSize = appInfos.size();
-            int newSize = newAppList.size();
-            int max = Math.max(oldSize, newSize);
-
-            // Merges in place: existing slots are overwritten, extra rows appended and surplus
-            // rows dropped from the end. With 5 old rows and 3 new ones, slots 0 to 2 are replaced
-            // and the passes at 3 and 4 each remove the last element, leaving 3.
-            for (int i = 0; i < max; i++) {
-                AppInfo appInfo = null;
-                if (i < newSize) {                //新数据列表有
-                    appInfo = newAppList.get(i);
-                } else if (appInfos.size() > newSize) { //老数据列表有
-                    appInfos.remove(appInfos.size() - 1);
-                    continue;
-                }
-
-                if (appInfo != null) {
-                    if (i < oldSize) {  //老数据列表有
-                        appInfos.set(i, appInfo);
-                    } else {
-                        appInfos.add(appInfo);
-                    }
-                }
-            }
+            gatheredApps = newAppList;
+            // A toggle made while this load ran may be missing from newLockedKeys, so the keys in
+            // memory, which already hold it, stay in force until the queued load reads them again.
+            List<String> keys = reloadPending ? lockedKeys : newLockedKeys;
+            applyArrangement(keys, arrange(newAppList, keys));
             // Called directly because this runnable already runs on the handler's thread; it
             // clears loading and refreshes the list.
             refreshHandler.handleMessage(Message.obtain(refreshHandler, 0));
         });
+    }
+
+    /**
+     * Splits the lock_app_package preference into keys. Parsing stops at the first empty entry:
+     * an empty preference yields no keys, and a,,b yields only a.
+     */
+    private static List<String> parseLockedKeys(String lockAppKeys) {
+        String[] parts = lockAppKeys.split(",");
+        List<String> keys = new ArrayList<>();
+        for (int i = 0; i < parts.length && parts[i].length() > 0; i++) {
+            keys.add(parts[i]);
+        }
+        return keys;
+    }
+
+    /**
+     * Key under which the lock_app preferences list an app: its package name and uid joined by
+     * an underscore.
+     */
+    private static String lockKey(AppInfo info) {
+        return info.getAppPackageName() + "_" + info.getUid();
+    }
+
+    /**
+     * Orders apps with the locked ones first. Both sections keep the order in which the apps were
+     * gathered, so A, L1, B, L2 becomes L1, L2, A, B with a count of 2. Only listed apps are
+     * counted, so keys for absent apps do not shift the headers.
+     */
+    private static Arrangement arrange(List<AppInfo> apps, List<String> keys) {
+        //已锁定的应用移到列表前面
+        List<AppInfo> locked = new ArrayList<>();
+        List<AppInfo> unlocked = new ArrayList<>();
+        for (AppInfo info : apps) {
+            if (keys.contains(lockKey(info))) {
+                locked.add(info);
+            } else {
+                unlocked.add(info);
+            }
+        }
+        List<AppInfo> rows = new ArrayList<>(locked.size() + unlocked.size());
+        rows.addAll(locked);
+        rows.addAll(unlocked);
+        return new Arrangement(rows, locked.size());
+    }
+
+    /**
+     * Main thread only: takes the keys and locked count and merges the arranged rows into
+     * appInfos, which the adapter reads.
+     */
+    private void applyArrangement(List<String> keys, Arrangement arrangement) {
+        lockedKeys = keys;
+        lockedCount = arrangement.lockedCount;
+        List<AppInfo> newAppList = arrangement.rows;
+        int oldSize = appInfos.size();
+        int newSize = newAppList.size();
+        int max = Math.max(oldSize, newSize);
+
+        // Merges in place: existing slots are overwritten, extra rows appended and surplus
+        // rows dropped from the end. With 5 old rows and 3 new ones, slots 0 to 2 are replaced
+        // and the passes at 3 and 4 each remove the last element, leaving 3.
+        for (int i = 0; i < max; i++) {
+            AppInfo appInfo = null;
+            if (i < newSize) {                //新数据列表有
+                appInfo = newAppList.get(i);
+            } else if (appInfos.size() > newSize) { //老数据列表有
+                appInfos.remove(appInfos.size() - 1);
+                continue;
+            }
+
+            if (appInfo != null) {
+                if (i < oldSize) {  //老数据列表有
+                    appInfos.set(i, appInfo);
+                } else {
+                    appInfos.add(appInfo);
+                }
+            }
+        }
+    }
+
+    /**
+     * Main thread only: attaches the adapter on the first call and refreshes the rows afterwards.
+     */
+    private void showRows() {
+        if (adapter == null) {
+            adapter = new AppAdapter();
+            appListView.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Rows in display order together with the number of locked rows at their front.
+     */
+    private static class Arrangement {
+        final List<AppInfo> rows;
+        final int lockedCount;
+
+        Arrangement(List<AppInfo> rows, int lockedCount) {
+            this.rows = rows;
+            this.lockedCount = lockedCount;
+        }
     }
 
     private class AppAdapter extends BaseAdapter {
@@ -289,8 +373,9 @@
             String appName = appInfo.getUid() == 0 ? "" : "" + (appInfo.getUid() + 1);
             holder.nameText.setText(appInfo.getAppName() + appName);
 
-            String key = AppLockManager.getInstance().buildKey(appInfo);
-            // The headers assume locked rows fill positions 0 to lockedCount - 1.
+            // Tested with the package_uid form that the load and the clicks use.
+            String key = lockKey(appInfo);
+            // Locked rows fill positions 0 to lockedCount - 1, which the headers rely on.
             if (lockedKeys.size() > 0 && lockedKeys.contains(key)) {
                 holder.lockButton.setBackgroundResource(AppResources.DrawableIds.lockapp_on);
                 //上锁:
